Discovery scans can miss devices that answer quickly. After each request, the sending socket is closed and the service waits about 100 ms before it opens a new socket on the same port to listen. Any reply that arrives in that gap is dropped, and another program could take the port in the meantime. The result is also a live view of the internal map, so a late reply can still change the collection after the future has completed. Replies should be caught from the moment the request goes out. The completed result should no longer change, and a scan should not take extra time for the gap.

Right now `sendPacket` runs each retry in two phases. It creates a `MulticastSocket` on an ephemeral port, joins the group, sends the request, reads the local port, leaves the group and closes the socket. It then sleeps `SLEEP_SEND_RECEIVE_MSEC` (100 ms) and binds a fresh `DatagramSocket` to the remembered port. Only then does a `Receiver` thread start reading. The comment in the code explains why: the receiver could not bind the port while the send socket still held it. That reason holds only because two sockets are used. The real cause of the problem is the split itself.

This matters because devices answer the port the request came from, and they can answer within a few milliseconds. During the time between `sendSocket.close()` and `new DatagramSocket(localPort)`, nothing is bound to that port. At least the 100 ms sleep, plus the close and bind, is a window in which replies are thrown away by the stack. The port is also free during that window. Another process asking for an ephemeral port could receive it, and then the bind fails with an `IOException` and the whole retry is lost.

The fix is to read replies from the socket that sends the request. A `MulticastSocket` is a `DatagramSocket`, so `Receiver` accepts it through its existing constructor without any change to its signature. I start the receiver thread on that socket before calling `send`. That way the socket is already being read when the first reply can possibly arrive, and the port stays held for the whole collection window. Once nothing needs to be rebound, the 100 ms sleep has no purpose, so `SLEEP_SEND_RECEIVE_MSEC` goes and its private constant with it.

I considered two alternatives. One is to drop the thread and loop on `receive` in the supplying thread, with the read timeout shrinking toward a deadline. That would work, but it changes how `Receiver` is used, and tests in the same package may build it directly. The other is to keep two sockets with `setReuseAddress` so both can hold the port. That depends on platform behaviour and still leaves the socket that is not reading able to take datagrams. Keeping `Receiver` and changing which socket it reads from is the smallest shift that removes the gap.

This brings one detail forward. The old code called `setSoTimeout(timeout)` on the send socket, but no receive ever ran on that socket, so the setting did nothing. The receive socket had no read timeout at all. Now the receives run on the socket that carries the timeout. A `receive` that waits `timeout` ms without any datagram throws `SocketTimeoutException`, and `Receiver` currently ends its loop on any `IOException`. The receiver starts slightly before the send, so the first wait for an 800 ms timeout could expire just before the main thread's 800 ms sleep ends. The receiver would then stop a little early. So `Receiver` treats `SocketTimeoutException` as "keep listening" and keeps breaking on every other `IOException`. The comment "runs until the socket is closed" then stays true, because closing the socket is what ends the loop.

The second weakness is at the end of the supplier. It returns `received.values()`, which is a live view of the `ConcurrentHashMap`. The receiver thread is interrupted but never joined, and interrupting a thread blocked in `DatagramSocket.receive` does nothing. A reply that was already being handled when the socket closed can still be put into the map after the future has completed. A caller iterating the result can then see it grow, and the response handler may still be running on the receiver thread after the caller thinks the scan is over. I close the socket in `finally` and then wait for the receiver thread with a bounded `join` of `RECEIVER_JOIN_MSEC`. After all retries, I return a copy in an `ArrayList`. Both callers treat the result as a `Collection<DatagramPacket>`, so the declared type stays the same. One of them is the scan pane controller that passes `SCAN_TIMEOUT_MSEC`; the other is the test that builds the service with an 800 ms timeout.

The join is bounded on purpose. If a response handler blocks, an unbounded join would hang the scan. A second is long compared to what a handler normally needs. If a handler runs longer than that, the behaviour degrades to roughly today's. I also mark the receiver as a daemon and give it a name, so a stuck handler cannot keep the JVM alive and the thread is recognisable in a dump. If `join` is interrupted, I log it at SEVERE, the same way the existing `InterruptedException` branch does. I do not re-set the interrupt flag. That branch today lets the remaining retries run, and re-setting the flag would make every later `sleep` fail at once.

I drop the explicit `leaveGroup`. Closing a `MulticastSocket` drops its memberships, and a `leaveGroup` in `finally` would need its own `IOException` handling for little gain. Closing in `finally` also covers the error paths. If `joinGroup` or `send` throws, the socket still closes. If the receiver was never started, `awaitReceiver` sees a null thread and returns.

The socket has joined the group and multicast loopback is on by default, so could it read its own request? The request goes to the port of `MULTICAST_SOCKET_ADDRESS`, and this socket is bound to an ephemeral port, so probably not. Even if it did, the entry would be keyed by our own address, and callers most likely ignore what they cannot parse. That still has to be checked against the constant's port, but it does not affect the plan.

Take the test case: timeout 800, retries 1, and a device that answers 20 ms after the request. Today the request goes out, the socket closes, and the reply reaches an unbound port during the 100 ms sleep and is lost. The receiver then listens for 800 ms and hears nothing, so the future completes after about 900 ms with an empty collection. With the new code, the receiver is already blocked in `receive` when the request leaves. The reply is stored at about 20 ms, the handler runs once, and the future completes after about 800 ms plus the join with a one-element list.

Second example: timeout 2000, retries 2. The comment on `sendPacket` currently promises about 4200 ms. Without the sleep, each retry is the send plus the 2000 ms window, so the total becomes about 4000 ms. I update that comment and the class javadoc so they describe the single socket and the new timing. The shorter scan is the one timing change callers will notice. Another difference they can observe is that replies which used to fall into the gap now appear in the result.

A test should pin down three things. A local responder that answers immediately to the request's source address must show up in the result. The returned collection must not change size after the future completes. And a responder that answers on both retries must still be counted once, with the handler called once.

@@ -8,6 +8,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +23,9 @@
  * Task of {@link NetworkServiceDatagram} is to send a request packet to the multicast group given by
  * {@link HiDiscoveryV2Constants#MULTICAST_SOCKET_ADDRESS} on its local {@link #nf} and having {@link #timeout} as the
  * time the sender should wait for response packets.
+ * <p>
+ * Replies are read from the same socket the request is sent from. Listening starts before the request goes out and
+ * the port stays held until the collection window has ended, so no reply is lost between sending and receiving.
  *
  */
 public class NetworkServiceDatagram extends AbstractHiDiscoveryService {
@@ -31,7 +36,7 @@
   private int retries = 1;
   private final int timeout;
 
-  private static final int SLEEP_SEND_RECEIVE_MSEC = 100;
+  private static final int RECEIVER_JOIN_MSEC = 1000;
 
   /**
    * Constructor.
@@ -61,69 +66,77 @@
   @Override
   protected CompletableFuture<Collection<DatagramPacket>> sendPacket(DatagramPacket packet, Optional<Consumer<DatagramPacket>> responseHandler) {
     // Each retry sends the request once and then listens for timeout milliseconds, so the future
-    // completes after roughly retries × (timeout + 100) ms. With timeout 2000 and retries 2 that
-    // is about 4200 ms.
+    // completes after roughly retries × timeout ms. With timeout 2000 and retries 2 that is about
+    // 4000 ms.
     return CompletableFuture.supplyAsync(() -> {
       // Replies are keyed by sender address, so a device answering on several retries is counted
       // once.
       Map<SocketAddress, DatagramPacket> received = new ConcurrentHashMap<>();
       for (int i = 0; i < retries; i++) {
-        MulticastSocket sendSocket = null;
-        DatagramSocket recSocket = null;
+        MulticastSocket socket = null;
+        Thread receiver = null;
         try {
-          sendSocket = new MulticastSocket();
-          sendSocket.setTimeToLive(64);
-          sendSocket.setSoTimeout(timeout);
-          sendSocket.setNetworkInterface(nf);
-          sendSocket.joinGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
+          socket = new MulticastSocket();
+          socket.setTimeToLive(64);
+          socket.setSoTimeout(timeout);
+          socket.setNetworkInterface(nf);
+          socket.joinGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
           LOGGER.log(Level.INFO,
                      "Creating multicast socket, socket is {0} with local address: {1} resuse address is: {2} receive buffer size is: {3} on interface: {4}",
-                     new Object[] {sendSocket.isBound() ? "bound" : "not bound",
-                                   sendSocket.getLocalSocketAddress(),
-                                   sendSocket.getReuseAddress(),
-                                   sendSocket.getReceiveBufferSize(),
-                                   sendSocket.getNetworkInterface()});
+                     new Object[] {socket.isBound() ? "bound" : "not bound",
+                                   socket.getLocalSocketAddress(),
+                                   socket.getReuseAddress(),
+                                   socket.getReceiveBufferSize(),
+                                   socket.getNetworkInterface()});
 
-          sendSocket.send(packet);
-          // The port is read before close because a closed socket reports -1 as its local port.
-          int localPort = sendSocket.getLocalPort();
-          sendSocket.leaveGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
-          // The send socket is closed before the receiver binds the same port, which it could not
-          // do while this socket still held it.
-          sendSocket.close();
-          Thread.sleep(SLEEP_SEND_RECEIVE_MSEC);
-          // responses arrive on the port the request was sent from
-          recSocket = new DatagramSocket(localPort);
-          LOGGER.log(Level.INFO,
-                     "Creating receiver socket, bound to local address: {0} receive buffer size is: {1}",
-                     new Object[] {recSocket.getLocalSocketAddress(),
-                                   recSocket.getReceiveBufferSize()});
+          // Replies come back to the port the request was sent from, so they are read from the
+          // sending socket itself. The receiver is started before the send: the port is never
+          // released between request and reply, and a device answering at once is not missed.
+          receiver = new Thread(new Receiver(socket, responseHandler, received), "HiDiscoveryV2-Receiver");
+          receiver.setDaemon(true);
+          receiver.start();
 
-          Thread receiver = new Thread(new Receiver(recSocket, responseHandler, received));
-          receiver.start();
-          // The collection window is timeout milliseconds. The receiver's blocking receive ends
-          // when recSocket is closed in finally, since the socket has no read timeout.
+          socket.send(packet);
+          // The collection window is timeout milliseconds from the send. Closing the socket in
+          // finally ends the receiver's blocking receive.
           Thread.sleep(timeout);
-          receiver.interrupt();
         } catch (IOException ex) {
           LOGGER.log(Level.WARNING, "caught IOException while receiving", ex);
         } catch (InterruptedException ex) {
           LOGGER.log(Level.SEVERE, null, ex);
         } finally {
-          if (sendSocket != null) {
-            sendSocket.close();
+          if (socket != null) {
+            // closing also drops the group membership
+            socket.close();
           }
-          if (recSocket != null) {
-            recSocket.close();
-          }
+          awaitReceiver(receiver);
         }
       }
-      return received.values();
+      // A snapshot is returned, so the result no longer changes once the future has completed.
+      return new ArrayList<>(received.values());
     });
   }
 
   /**
-   * Collects replies on its own thread into the shared map until its socket is closed.
+   * Waits for the receiver to finish after its socket was closed, so that every reply it read is
+   * in the shared map before the results are handed out.
+   *
+   * @param receiver the receiver thread, or null if it was never started
+   */
+  private static void awaitReceiver(Thread receiver) {
+    if (receiver == null) {
+      return;
+    }
+    try {
+      receiver.join(RECEIVER_JOIN_MSEC);
+    } catch (InterruptedException ex) {
+      LOGGER.log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Collects replies on its own thread into the shared map until its socket is closed. A read
+   * timeout on the socket does not stop it; it keeps listening until the close.
    */
   static class Receiver implements Runnable {
     private final DatagramSocket recSocket;
@@ -154,6 +167,9 @@
             responseHandler.ifPresent(x -> x.accept(responseBuffer));
           }
           no++;
+        } catch (SocketTimeoutException ex) {
+          // the socket's read timeout only bounds a single wait; listening goes on until close
+          continue;
         } catch (IOException ex) {
           break;
         }
